The onboarding splash request gets exactly one attempt. If no response comes back, the screen receives an error straight away, even when the connection would have recovered a second later. Let a caller of getSplash ask for a number of further attempts, with growing pauses between them and a single loading state throughout. An answer from the server, even a failing one, must end the attempts. Clearing the result or starting another request must stop a request that was started with further attempts, so that it posts nothing stale afterwards. Calls that ask for nothing extra must keep their single attempt.

Today getSplash takes no arguments. It launches on Dispatchers.IO, posts a loading Resource, calls getSplashAPI once and goes straight into the when that looks at response. A null response lands in the else branch and becomes an error with no data attached. So one missed call during onboarding is final unless the screen calls getSplash again, and nothing in the function lets the caller ask for more patience.

A null response is the right trigger for another attempt because it carries no answer at all. It probably stands for a failed connection or an unusable reply, though how the repository produces it still has to be checked. A non-null response whose status is false or null is different: the server has answered, and its answer should reach the user immediately. Retrying is therefore decided on null alone, before the when, and that branching keeps its shape.

I could let the screen retry by observing the error and calling getSplash again. That would post an error and then a new loading state for every attempt, so the user could see the failure flash by, and the screen would have to own the counting and the pauses. Keeping the loop inside the coroutine means that loading is posted once and only the final outcome follows. The loop goes into a private suspend function, requestSplash, which leaves getSplash with a single response to interpret.

The option is a parameter, retries, with a default of 0. OnboardingRoute calls model.getSplash() without arguments, and that call still compiles and still makes one request. Turning retries on by default would delay the error for that screen without its author having chosen it, so the route has to opt in. In requestSplash, repeat(retries) runs zero times for 0 and also for a negative number, and the last line then makes the only call, so no separate argument check is needed.

The pauses start at 1000 ms, double after each one and stop growing at 8000 ms. A fixed pause would either be slow to catch a brief drop or keep hitting a struggling server at the same rate. With five retries the pauses are 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds in total on top of the six calls themselves. The count itself has no upper limit, so a caller should pick a small number.

Take a repository that returns null twice and then a response with status true. Under the present lines, getSplash() posts loading, receives the first null and posts the error; the later good response is never requested. Under the new lines, getSplash(2) posts loading, receives null, waits 1000 ms, receives null again, waits 2000 ms and then hands the good response to the when. If the first response instead arrives with status false, getSplash(2) returns it from requestSplash at once, with no pause and no second call.

Longer requests make overlap more likely. If the screen clears the result during a pause, the remaining attempts would later post a result over the null. I therefore keep the Job of a request with retries in splashRetryJob, and both clearSplashResult and the next getSplash cancel it. A request without retries is deliberately not tracked, so clearing does not cancel it, just as clearSplashResult cancels nothing today. Changing that for existing callers is a separate decision.

Cancelling is enough while the coroutine is in delay, because delay throws when its job is cancelled. It may not be enough during getSplashAPI: if the repository catches every exception, it could swallow the cancellation and return null. The ensureActive call after requestSplash covers that case and stops the coroutine before it reaches the when. It also applies to a request without retries, but only viewModelScope can cancel that one, when the ViewModel itself is finished. A very small window remains if the clear happens just after that check, and I accept it because closing it would need locking around the posts. An exception thrown by the repository is not caught by the new code, so it does not trigger a retry.

Tests should use a fake repository that counts calls. They should pin one call for getSplash() on null, three calls for getSplash(2) when every response is null, and one call when the first response has status false. Another test should clear during a pause and check that no further call is made and that splashResult stays null. A last one should start a second request during a pause and check that only the second posts an outcome. Because the coroutine is launched on Dispatchers.IO directly, the pauses run in real time, so these tests will probably be slow unless the dispatcher is made replaceable later.

@@ -2,6 +2,7 @@
  * Fetches splash data through the repository and exposes the outcome as observable state for the
  * onboarding screen. getSplash runs on the IO dispatcher inside viewModelScope, posts a loading
  * state, calls getSplashAPI with an empty SplashRequest, then posts a success or error Resource.
+ * A caller can ask for retries, which are used only while getSplashAPI returns null.
  * Observers read splashResult, which starts as null and goes back to null after clearSplashResult.
  */
 package com.zalvovel.couponapp.ui.onboarding
@@ -21,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,15 +41,23 @@
     private var _splashResult = MutableLiveData<Resource<SplashResponse>>(null)
     val splashResult: LiveData<Resource<SplashResponse>> get() = _splashResult
 
-    fun getSplash() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /** The last request started with retries, kept so that a newer request or a clear can stop it. */
+    private var splashRetryJob: Job? = null
+
+    /**
+     * Requests the splash data. While no response comes back, the request is repeated up to
+     * [retries] times with growing pauses; observers see one loading state and the final outcome.
+     */
+    fun getSplash(retries: Int = 0) {
+        splashRetryJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // postValue is required off the main thread; if the result is posted before this is
             // delivered, observers may see only the result.
             _splashResult.postValue(Resource.loading(null))
-            val response = zalvovelRepository.getSplashAPI(
-                SplashRequest(
-                )
-            )
+            val response = requestSplash(retries)
+            // The repository may swallow a cancellation and return normally, so check again before
+            // posting a result that nobody wants any more.
+            ensureActive()
             when {
                 response != null -> {
                     // A null status fails just like false; the error keeps the response and uses
@@ -67,7 +79,8 @@
                     )
                 }
                 else -> {
-                    // A null response becomes an error with no data attached.
+                    // A null response, once any retries are used up, becomes an error with no data
+                    // attached.
                     _splashResult.postValue(
                         Resource.error(
                             Constants.getStringFromMap(
@@ -80,11 +93,32 @@
                 }
             }
         }
+        if (retries > 0) splashRetryJob = job
+    }
+
+    /** Returns the first non-null response, or the outcome of the last attempt. */
+    private suspend fun requestSplash(retries: Int): SplashResponse? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(retries) {
+            val response = zalvovelRepository.getSplashAPI(SplashRequest())
+            // Any response ends the attempts, even one with a failing status.
+            if (response != null) return response
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+        }
+        return zalvovelRepository.getSplashAPI(SplashRequest())
     }
 
     fun clearSplashResult() {
+        // Only a request started with retries is stopped; one without them still posts its result.
+        splashRetryJob?.cancel()
         // A new observer then receives null rather than the last result.
         viewModelScope.launch { _splashResult.postValue(null) }
     }
 
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+        const val MAX_RETRY_PAUSE_MS = 8000L
+    }
+
 }
